The main mesh-test screen fails with unhelpful errors when its tab set-up goes wrong. After the activity is recreated, the four tab fragments are looked up by class, and any that is missing is silently stored as null. Nothing complains until a user taps that tab, and then a bare null-pointer or index error appears far from the cause. A layout without the bottom bar fails the same way. These faults should be caught where they arise, with a message that names the tab or view concerned. Normal start-up and tab switching must behave exactly as they do now.

The fragment keeps its four tab pages in a fixed-size array, indexed by the same position that the bottom bar reports. On first creation it builds all four itself, so every slot is filled. After recreation it fills the array from `findChildFragment`, one call per class. That lookup returns null when no fragment of that class is among the restored children. The result goes into the array without any check, and `initBottomBar` then wires up the listener as if all four were present.

The damage shows up later and somewhere else. `onTabSelected` passes `fragments[position]` and `fragments[prePosition]` straight to `showHideFragment`. A null there probably fails inside the library with a null-pointer exception, or does something other than what was meant. The stack trace points at a tab tap, not at the restore that left the slot empty. An out-of-range position, for example from a fifth `addItem` added without growing the array, gives a raw `ArrayIndexOutOfBoundsException`. The same holds for `bottomBar`. If the inflated layout has no view with that id, the cast result is null and the first `addItem` throws a null-pointer exception with no hint about which view was missing.

I want each of these faults raised at its source, as an `IllegalStateException` whose message names the tab position and its title, or names the missing view. `IllegalStateException` fits because none of these are bad arguments from a caller. They mean the fragment's own set-up is inconsistent. It is also in `java.lang`, so no import is needed.

For the restore path I add a check that runs right after the four lookups in the `else` branch of `onCreateView`. It walks the array and throws on the first null slot. I considered rebuilding a missing fragment and loading it again, but that would mix fresh and restored children under `fl_tab_container`. I cannot be sure how `loadMultipleRootFragment` behaves when some of those children already exist. Failing loudly is honest and keeps the normal paths unchanged. The first-creation branch needs no check, because it assigns all four slots itself.

For tab switching I add a small helper that returns the fragment for a position. It throws if the position is outside the array or the slot is null, and `onTabSelected` uses it for both the shown and the hidden fragment. I resolve both fragments before calling `showHideFragment`, so a bad state never reaches the library half-applied. The bar most likely reports valid positions for both arguments, since it fires only on a real change between existing tabs. The helper still covers `prePosition`, because a null there would be just as wrong. `refreshTab(0)` and the existing comment about order stay as they are. That comment stays true, since the helper still indexes by position.

To name tabs in messages, I introduce a private constant array with the four titles in the order the tabs are added. I leave the `addItem` calls untouched so the visible tab set-up does not change. The constant carries a comment saying it must follow that order, just as the array comment already says. The header comment claims the restored fragments are simply looked up by class. I extend it to say that recreation now fails with a clear message if one of them was not restored.

The bottom-bar check is a plain null test right after `findViewById`, with a message naming the layout and the id. That is the only place where a missing bottom bar could come from. Throwing there keeps the first failure close to the inflate call in `onCreateView`.

Two examples show the difference. First, suppose the activity is recreated and `MeshTestLogsFragment` is not among the restored children. Today `fragments[2]` is null, `onCreateView` returns normally, and the first tap on Logs fails inside `showHideFragment`. With the check, `onCreateView` throws "Child fragment for tab 2 (Logs) was not restored after recreation" during recreation itself. Second, suppose someone adds a fifth tab, so the bar reports position 4. Today the tap gives an `ArrayIndexOutOfBoundsException` for index 4 on an array of length 4. Afterwards the message reads "Tab position 4 has no fragment; only 4 tabs are backed by fragments". Title lookups happen only after the bounds check, so the constant array is never read out of range.

Nothing a caller relies on changes. The activity still loads the fragment with `loadRootFragment`, the test still finds it as the first fragment of the support manager, and a healthy start-up or recreation takes the same steps as before. `getContext` is left alone, since its behaviour is not part of this problem. A Robolectric test should pin down three things. Switching through all four tabs still shows the matching page. Recreating the activity keeps working with the restored children. Forcing a slot to null, or a position past the end, produces an `IllegalStateException` whose message contains the tab index.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments under a bottom bar and switches between them by showing the selected
  * one and hiding the previous one. On first creation all four are built and loaded together, with
  * Settings shown. After recreation the fragment framework has already restored them, so they are
- * looked up by class instead. Either way each array index matches the tab position Settings,
- * Devices, Logs, ui.
+ * looked up by class instead, and recreation fails with a message naming the tab if any of them
+ * was not restored. Either way each array index matches the tab position Settings, Devices, Logs,
+ * ui.
  */
 package com.jalrarix.monsterble.testmesh;
 
@@ -26,10 +27,19 @@
      * initBottomBar.
      */
     private SupportFragment[] fragments = new SupportFragment[4];
+    /**
+     * Tab titles used in error messages; must follow the same order as fragments and the tabs
+     * added in initBottomBar.
+     */
+    private static final String[] TAB_TITLES = {"Settings", "Devices", "Logs", "ui"};
     private BottomBar bottomBar;
 
     private void initBottomBar(View view) {
         bottomBar = (BottomBar) view.findViewById(R.id.bottomBar);
+        if (bottomBar == null) {
+            throw new IllegalStateException(
+                    "Layout meshtest_fragment_main has no BottomBar with id bottomBar");
+        }
         bottomBar.addItem(new BottomBarTab(_mActivity, 0, "Settings"));
         bottomBar.addItem(new BottomBarTab(_mActivity, 0, "Devices"));
         bottomBar.addItem(new BottomBarTab(_mActivity, 0, "Logs"));
@@ -40,7 +50,9 @@
             public void onTabSelected(int position, int prePosition) {
                 // Positions index fragments directly, so reordering the addItem calls without
                 // reordering the array would show the wrong page.
-                showHideFragment(fragments[position], fragments[prePosition]);
+                SupportFragment showing = requireTabFragment(position);
+                SupportFragment hiding = requireTabFragment(prePosition);
+                showHideFragment(showing, hiding);
                 bottomBar.refreshTab(0);
             }
 
@@ -54,6 +66,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the fragment for a tab position, failing with a message that names the tab when the
+     * position has no fragment behind it.
+     */
+    private SupportFragment requireTabFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            throw new IllegalStateException("Tab position " + position + " has no fragment; only "
+                    + fragments.length + " tabs are backed by fragments");
+        }
+        SupportFragment fragment = fragments[position];
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for tab " + position + " ("
+                    + TAB_TITLES[position] + ")");
+        }
+        return fragment;
+    }
+
+    /**
+     * Fails right away if a child fragment was not restored, instead of when its tab is tapped.
+     */
+    private void checkRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalStateException("Child fragment for tab " + i + " ("
+                        + TAB_TITLES[i] + ") was not restored after recreation");
+            }
+        }
     }
 
     @Override
@@ -73,6 +114,7 @@
             fragments[1] = findChildFragment(MeshTestDeviceListFragment.class);
             fragments[2] = findChildFragment(MeshTestLogsFragment.class);
             fragments[3] = findChildFragment(MeshTestUIFragment.class);
+            checkRestoredFragments();
         }
 
         initBottomBar(view);
